When setFieldValue gets a field ID that ASMMirrorInfo does not know, the value vanishes without a trace, so an incomplete mirror object is hard to explain. Make such drops traceable at a debug level, with the ID and the value's type, while still ignoring them.

setFieldValue switches on the last digit of the ID and then compares the whole ID with 13288137 and 13003217. Anything else leaves the method with nothing assigned and nothing said. There are two ways to get there: 13003218 ends in 8 and matches no case, while 13288147 enters case 7 and fails both comparisons. In both cases the value is lost, and whoever later finds the object incomplete has no hint that a field arrived under an unexpected ID.

I want a single report that covers both ways out. If each recognised branch returns once it has assigned, everything that gets past the switch is by definition unmatched, and one statement there is enough. A default case alone would miss IDs such as 13288147. Throwing would turn a tolerated situation into a failure, and a peer with a newer field set probably sends unknown IDs quite legitimately. For the same reason I use FINE and not WARNING: a stream of such messages should not flood a normal log. The logger is looked up only on this path, so recognised fields pay nothing for it.

The message carries the ID and the class name of the value, never its contents, which could be large. A null value needs its own branch, because asking it for its class would throw. I build the text by concatenation, since a {0} placeholder would print the number with grouping separators and make it harder to search for. A recognised ID with a value of the wrong type still throws ClassCastException from the cast, before any return, so that stays a loud failure.

With 13003217 and a list, diskGroups is assigned as it is today and nothing is logged. With 13003218 and a String, nothing is assigned today or afterwards, but with FINE enabled a record now names 13003218 and java.lang.String. A test should attach a handler and pin down both unmatched routes, a null value, and silence for the two known IDs.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // has 1 binary fields
 // field labels: diskGroups
@@ -172,21 +174,31 @@
 	@Override
 	public void setFieldValue(int ID,Object value){
 		
-		// Assigns directly without a property change; the two tests compare different IDs, so at
-		// most one assignment runs, and IDs outside case 7 or unmatched are ignored. A non-List
-		// value throws ClassCastException.
+		// Assigns directly without a property change and returns once an ID has matched. IDs
+		// outside case 7 or unmatched are ignored, leaving only a FINE log record. A non-List
+		// value for diskGroups throws ClassCastException.
 		switch (ID %10){
 
 		case 7:			
-			if (ID == 13288137)
+			if (ID == 13288137) {
 				super.setProcessingInstructionInfo((CVClass) value);
+				return;
+			}
 			
-			if (ID == 13003217)
+			if (ID == 13003217) {
 				this.diskGroups = (List<ASMDGMirrorInfo>) value;
+				return;
+			}
 			break;
 
 		}
 		
+		Logger logger = Logger.getLogger(ASMMirrorInfo.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			String valueType = (value == null) ? "null" : value.getClass().getName();
+			logger.fine("ASMMirrorInfo ignored unknown field ID " + ID + ", value type " + valueType);
+		}
+		
 		}
 
 
